A favorite whose title cannot be read is lost today. When the favorites are fetched and one title request fails, that title is reported as not a favorite, so the next toggle saves it again instead of removing it. Adding a favorite also fails if only the title read fails after the save succeeded.

Such titles should count as favorites until they are removed, and adding one should succeed. Callers also need a way to read just the missing titles again, and these may come last in the list. Subscriptions without a title id should be ignored.

The provider treats "is a favorite" and "has a loaded title" as the same thing. `hasFavorite` only asks whether `favoritesMap` contains the id, and the map can only hold an id together with a `Title`. There is no place to record that the user has a favorite whose title is not available at the moment.

`fetchFavorites` is where this first loses information. For each subscription it calls `getTitleByTitleId` and ends the chain with `onErrorComplete()`, so a failed read becomes an empty `Maybe` and disappears before `toList()`. The map is then cleared and refilled from the titles that survive. Skipping the failure is reasonable for the list, because one broken title should not hide the others, but the id is dropped along with the title.

Suppose the user has subscriptions for 2000 and 3100, and the read of 3100 fails. Under the present lines the map ends up holding only 2000, so `hasFavorite(3100)` gives false. Several screens pass the negation of that answer to `resolveFavorite`, so toggling 3100 asks to save a favorite that already exists, and the user has to toggle again to remove it. With the failed id remembered, `hasFavorite(3100)` gives true and the first toggle asks for the removal.

`add` has the same gap in a different form. It saves the subscription, then reads the title with `flatMap`, so an error in the second step fails the whole `Single`. If the save of 3100 succeeds and the read fails, the caller gets an error although the server has accepted the favorite. I want `add` to give true there, because the save is what it promises. An error from the save itself must still reach the caller, so the recovery belongs on the title read alone and not at the end of the chain.

I keep the failed ids in a private set, `missingTitleIds`, next to the map. The alternative is to put a placeholder `Title` into `favoritesMap`, but then `homeFavoriteList` would hand half-empty titles to the screens that render it. Making the map's values nullable would break its public type. With a separate set, the map and the list keep containing only real titles, and only the membership question gets a wider answer.

Both reads can share a small helper, `readTitle`, which gives the id paired with the title, or with null when the read fails. `fetchFavorites` then uses `concatMapSingle` in place of `concatMapMaybe`, so the titles are still read one after another and stay in subscription order. Because every id now produces a result, the final `map` can sort each one into the map or the set. It clears both first, so a new fetch does not inherit missing ids from an earlier one.

A subscription with a null `titleId` needs care. At present it falls back to 0 and asks for title 0. If I kept that fallback and the read failed, 0 would be recorded as a favorite that no screen can remove. I therefore drop such subscriptions with `mapNotNull` before any title is requested.

Remembering the ids also makes a cheap retry possible. `fetchMissingTitles` takes the ids in the set at subscription time, reads only those titles, and returns the resulting list. In the example it sends one request for 3100 and leaves 2000 alone. If that read fails again, the id simply stays in the set, and if the set is empty, no request is sent. Running `fetchFavorites` again would also work, but it reads every title, which is wasteful when only one is absent.

The retry has a race with the user. While the title of 3100 is being read, the user may remove that favorite, or a full fetch may load it. The result is therefore stored only if `missingTitleIds.remove(titleId)` returns true, meaning that the id is still waiting for its title. Without this condition a late response could bring a removed favorite back. A title stored this way goes to the end of the `LinkedHashMap`, so the comment on `homeFavoriteList`, which promises the order of adding, has to mention this exception. Restoring the original position would need a second ordering structure, which seems too much for this case.

An id should not sit in both collections after an add. If `add` runs for a title that is already in the map and the new read fails, the old title stays usable, so the id must not be marked as missing. `add` therefore decides by whether the map contains the id once the result is stored. This matters because the favorites presenter removes from `favoritesMap` directly, and a leftover id in the set would keep `hasFavorite` true afterwards. `remove` has to clear the id from both places for the same reason.

For locking I use the monitor of `favoritesMap`. `homeFavoriteList` and the fetch already synchronize on it, and a map from `Collections.synchronizedMap` uses itself as its lock, so direct calls on the map by other classes respect the same monitor. The set is only touched inside that lock, including in `hasFavorite`, so a reader never sees the moment when the collections are cleared but not yet refilled. One limit remains: a list row that checks `favoritesMap.containsKey` itself still sees only loaded titles, and moving it to `hasFavorite` would be a separate step.

Tests should fetch 2000 and 3100 with the read of 3100 failing, and check that the list holds only 2000 while `hasFavorite` is true for both. From there, removing 3100 should make `hasFavorite(3100)` false, and a successful retry should append its title to the list. Two more cases are worth pinning down: `add` gives true when only the title read fails but still fails when the save does, and a removal during a retry is not undone by the late title.

@@ -26,7 +26,13 @@
     val favoritesMap: MutableMap<Long, Title> = Collections.synchronizedMap(LinkedHashMap())
 
     /**
-     * The favorite titles in the order they were added.
+     * Ids of the favorites whose title could not be read; guarded by the lock of [favoritesMap].
+     */
+    private val missingTitleIds = LinkedHashSet<Long>()
+
+    /**
+     * The favorite titles in the order they were added; those read only later, by
+     * [fetchMissingTitles], come last.
      */
     val homeFavoriteList: List<Title>
         get() = synchronized(favoritesMap) { favoritesMap.values.toList() }
@@ -40,7 +46,19 @@
     private fun userTitleSubscriptionService(): UserTitleSubscriptionApi =
         WMSApplication.instance.brainiacAuthorizedOnline.createService(UserTitleSubscriptionApi::class.java)
 
-    fun hasFavorite(titleId: Long): Boolean = favoritesMap.containsKey(titleId)
+    /**
+     * Reads the title of the favorite [titleId]; gives the id with null when that fails.
+     */
+    private fun readTitle(titleId: Long): Single<Pair<Long, Title?>> =
+        titleService().getTitleByTitleId(titleId)
+            .map<Pair<Long, Title?>> { title -> titleId to title }
+            .onErrorReturnItem(titleId to null)
+
+    /**
+     * Whether [titleId] is a favorite, even one whose title could not be read.
+     */
+    fun hasFavorite(titleId: Long): Boolean =
+        synchronized(favoritesMap) { favoritesMap.containsKey(titleId) || titleId in missingTitleIds }
 
     /**
      * Reads the user's favorites and their titles, replacing the ones held.
@@ -49,23 +67,50 @@
         userTitleSubscriptionService()
             .getTitleUserSubscriptionsByUserId(userId, listOf(favoritesType.serializedValue), 0, 1000000)
             .subscribeOn(Schedulers.io())
-            .flatMapObservable { Observable.fromIterable(it.titleUserSubscription.orEmpty()) }
-            .concatMapMaybe { subscription ->
-                titleService().getTitleByTitleId(subscription.titleId ?: 0L)
-                    .toMaybe()
-                    .onErrorComplete()
+            .flatMapObservable { response ->
+                Observable.fromIterable(response.titleUserSubscription.orEmpty().mapNotNull { it.titleId })
             }
+            .concatMapSingle { readTitle(it) }
             .toList()
-            .map { titles ->
+            .map { results ->
                 synchronized(favoritesMap) {
                     favoritesMap.clear()
-                    titles.forEach { favoritesMap[it.id] = it.apply { isFavorite = true } }
+                    missingTitleIds.clear()
+                    results.forEach { (titleId, title) ->
+                        if (title == null) {
+                            missingTitleIds.add(titleId)
+                        } else {
+                            favoritesMap[title.id] = title.apply { isFavorite = true }
+                        }
+                    }
                 }
                 homeFavoriteList
             }
 
     /**
-     * Saves [titleId] as a favorite and holds its title; gives true.
+     * Reads again the titles that could not be read before, and only those; gives all the
+     * favorite titles then held.
+     */
+    fun fetchMissingTitles(): Single<List<Title>> =
+        Single.fromCallable { synchronized(favoritesMap) { missingTitleIds.toList() } }
+            .subscribeOn(Schedulers.io())
+            .flatMapObservable { Observable.fromIterable(it) }
+            .concatMapSingle { readTitle(it) }
+            .toList()
+            .map { results ->
+                synchronized(favoritesMap) {
+                    results.forEach { (titleId, title) ->
+                        // No longer missing: removed or read by another request in the meantime
+                        if (title != null && missingTitleIds.remove(titleId)) {
+                            favoritesMap[titleId] = title.apply { isFavorite = true }
+                        }
+                    }
+                }
+                homeFavoriteList
+            }
+
+    /**
+     * Saves [titleId] as a favorite and holds its title, if that can be read; gives true.
      */
     fun add(titleId: Long, userId: Number): Single<Boolean> =
         titleSubscriptionService()
@@ -73,9 +118,12 @@
                 titleId,
                 listOf(TitleUserSubscription(subscriptionContentType = favoritesType, titleId = titleId, userId = userId.toLong()))
             )
-            .flatMap { titleService().getTitleByTitleId(titleId) }
-            .map { title ->
-                favoritesMap[titleId] = title.apply { isFavorite = true }
+            .flatMap { readTitle(titleId) }
+            .map { (_, title) ->
+                synchronized(favoritesMap) {
+                    if (title != null) favoritesMap[titleId] = title.apply { isFavorite = true }
+                    if (favoritesMap.containsKey(titleId)) missingTitleIds.remove(titleId) else missingTitleIds.add(titleId)
+                }
                 true
             }
 
@@ -87,14 +135,18 @@
             .deleteTitleUserSubscription(titleId.toString(), userId.toString(), favoritesType.serializedValue.toString())
             .map { response ->
                 if (!response.isSuccessful) throw IllegalStateException("Favorite not removed: ${response.code()}")
-                favoritesMap.remove(titleId)
+                synchronized(favoritesMap) {
+                    favoritesMap.remove(titleId)
+                    missingTitleIds.remove(titleId)
+                }
                 false
             }
 
     /**
      * Makes [titleId] a favorite when [favorite] is true, or no longer one, and then calls
      * [onResult] on the main thread with the title's new state (the old one when the request
-     * fails). Listeners of "updatedFavorites" hear of each change.
+     * fails). A favorite that is saved but whose title cannot be read is a change too.
+     * Listeners of "updatedFavorites" hear of each change.
      */
     fun resolveFavorite(favorite: Boolean, titleId: Long, userId: Number, onResult: (Boolean) -> Unit = {}) {
         val request: Single<Boolean> = if (favorite) add(titleId, userId) else remove(titleId, userId)
